Chinese input methods often type the ideographic full stop (。) or a full-width dot (．, ｡) instead of an ASCII '.' between labels. Today such a name is not split at all, so "例子。com" becomes one garbled "xn--com-…" label instead of "xn--fsqu00a.com". These full stops should be treated as label separators, with ASCII dots in the result.

fromChineseToPunycode only looks for the ASCII DOT. When there is none, it hands the whole string to labelToPunycode as a single label. A name like "例子。com" has no ASCII dot, so it arrives as one label. Because 。 is not below 0x80, the label is not all-ASCII and gets encoded whole. The first pass of fromChineseToPunycodeUnit copies the basic characters "com" to the front and adds the delimiter. Then it encodes 例, 子 and 。 as deltas. The result starts with "xn--com-". It is a valid-looking label, but it is not the domain the user meant. For a converter aimed at Chinese host names this is a real gap: U+3002, U+FF0E and U+FF61 are what people type, and IDNA treats them as label separators.

The fix belongs at the top of the non-empty branch. If the string is normalised there, before any indexOf check, everything after it works on plain dots unchanged. That covers the no-dot path, the split on SPLIT_DOT, the rejoin with "." and the leading-dot case. I also considered widening SPLIT_DOT into a character class. That would fix the split but not the indexOf(DOT) tests that decide which branch runs, so "例子。com" would still go down the single-label path. Normalising once keeps both decisions consistent. The three alternate stops go in a static char array next to the other constants, and a small private helper replaces each of them with DOT. I reassign output after normalising. That way the leading-dot case, which skips both branches and returns output unchanged, gives back the name with ASCII separators rather than the original characters. The comment about that case has to change to say so.

Here is one example under the new lines. "例子。com" becomes "例子.com", the dot sits at index 2, and the split path gives "xn--fsqu00a.com". That matches what the same name with an ASCII dot already yields. "中国．例子", written with U+FF0E, becomes "xn--fiqs8s.xn--fsqu00a", which matches the existing result for "中国.例子". Under the present lines, both names are encoded as a single label.

Edge cases are few. A string made only of "。" becomes ".". Its dot is at position 0, so it is returned as "." rather than "。". Inputs that already use ASCII dots, or no dots, do not change, because replace does nothing to them. That keeps every current expectation intact: the trimmed "中国.例子", "例子.com", "bücher", the long all-Chinese label, the empty string, and null, which still throws on trim inside evaluate and is returned as null. The encoder and the adapt parameters are untouched, so no encoded label changes.

A test should pin the three separators one by one: "例子。com", "例子．com" and "例子｡com" each give "xn--fsqu00a.com". It should also check a mixed name such as "中国。例子.com" and the leading "。例子" case, which now comes back as ".例子".

@@ -22,6 +22,8 @@
     static char DELIMITER = '-';
     static String PUNY_PREFIX = "xn--";
     static char DOT = '.';
+    // Ideographic and full-width full stops that Chinese input methods type in place of DOT
+    static char[] ALTERNATE_DOTS = {'\u3002', '\uFF0E', '\uFF61'};
 
     /**
      * A null parameter throws on trim inside the try, so output keeps the null and null is
@@ -43,12 +45,16 @@
         if (input == null || input.equalsIgnoreCase("")) {
             return "";
         } else {
+            // Ideographic and full-width full stops separate labels just like DOT, so
+            // "例子。com" is handled the same as "例子.com".
+            input = normalizeDots(input);
+            output = input;
             if (input.indexOf(DOT) < 0) {
                 return labelToPunycode(input);
             }
             // Only a dot after position 0 takes this branch; a name that starts with a dot skips
-            // both branches and is returned unchanged. An all-ASCII label is kept as it is, so
-            // "例子.com" becomes "xn--fsqu00a.com".
+            // both branches and is returned with its separators turned into DOT. An all-ASCII
+            // label is kept as it is, so "例子.com" becomes "xn--fsqu00a.com".
             if (input.indexOf(DOT) > 0) {
                 String[] splits = input.split(SPLIT_DOT);
                 String result = "";
@@ -60,6 +66,15 @@
             }
             return output;
         }
+    }
+
+    // Replaces each full stop listed in ALTERNATE_DOTS with DOT
+    private String normalizeDots(String input) {
+        String result = input;
+        for (char alternate : ALTERNATE_DOTS) {
+            result = result.replace(alternate, DOT);
+        }
+        return result;
     }
 
     // Keeps an all-ASCII label as it is and encodes any other with the "xn--" prefix
